Scrolling the dispatch-order list does more work per row than it should. Each time a row is bound it creates and installs three new click listeners, although what they do never differs apart from the order they act on. Formatting the remaining time can also build two strings that are thrown away before it reaches the one that is shown, on every bind and every countdown tick. Binding and ticking should do only the work their result needs. Displayed texts, click behaviour, posted messages and existing callers must stay exactly as they are.

Binding is the hot path of this holder. During a fling the list recycles a small set of rows and calls bind on them again and again, on the main thread, so anything allocated or formatted there is paid for at the worst moment. Two costs stand out: the click listeners at the end of bind, and the string work in formatTime, which the log comment itself says happens once per tick and per bind.

The listeners come first. Every call to bind creates three anonymous View.OnClickListener objects, one for itemView, one for leftButton and one for rightButton, and installs each of them, replacing the previous trio. The bodies are identical from one bind to the next. The only things that vary are the captured values: item, position, messenger and activity. Ten rebinds of one holder therefore produce thirty listeners, of which twenty-seven are garbage as soon as they are replaced.

The reason for creating them again is correctness, not need. A recycled row must act on its new order, and capturing the parameters afresh is the simplest way to get that. The same guarantee holds if the listeners live as long as the holder and look up the current order when a click arrives. So I install them once in the constructor and let bind store the four values they read, in boundItem, boundPosition, boundMessenger and boundActivity.

Where bind stores those values matters slightly. The present code reaches the listener setup only after the price, seller and address have been filled in, so if something earlier throws, the old listeners remain with the old order. I put the four assignments in that same spot, after addressView is set, so the moment at which a row switches to its new order does not move. Assigning them at the top of bind would also work in the normal case, but it would alter that detail for no gain.

I considered replacing the stored position with the holder's own adapter position, read at click time. That would drop one field, but it changes what the type 36 message carries: when rows are inserted or removed above without a rebind, the two numbers can differ. The receiver probably relies on the number it gets today, and this work is about cost, not about that question. The message keeps carrying the position that was passed to bind.

The status check stays where it is in meaning. The two buttons test getStatus() at click time, not at bind time, so an order whose status changes on the same object after binding stops posting messages. Reading boundItem.getStatus() inside onClick preserves this, because boundItem is the same reference that the listener used to capture. The null test on the messenger carries over as well, so a holder bound without one still ignores both buttons.

Holding references in fields does not lengthen any lifetime worth worrying about. Today the installed listeners already keep the last item, messenger and activity reachable from the views of the row until the next bind. With the fields, the holder keeps exactly those same last values until the next bind. There is a short window between construction and the first bind in which boundItem is null, but a row is bound before the list shows it, so no tap can arrive then and I add no guard for it.

Now formatTime. It computes days, hours and minutes, and then always formats the full text with all three units. If days is zero it discards that and formats the hour text, and if hours is zero too it discards that as well and formats the minute text. String.format parses its pattern on each call, and each attempt also fetches a string resource. The shorter the remaining time, the more work is wasted.

Take 5400000 milliseconds. Days is 0, hours is 1 and minutes is 30. The present lines first format the full pattern with "0", "1" and "30", then overwrite the result with the hour pattern given "1" and "30": two formats for one text. For 1800000, days and hours are 0 and minutes is 30, so all three patterns are formatted and only the last, with "30", survives. With the new branches each of these inputs runs exactly one format and returns the same text.

The branches have to reproduce the old selection exactly. The old code leaves the full text in place whenever days is not equal to zero, so I test days != 0 and not days > 0, which would send a negative value of a day or more to a different pattern. After that, hours != 0 picks the hour text, and everything else gets the minute text, which corresponds to the old days == 0 && hours == 0. For 90061000 the values are 1, 1 and 1, and the full pattern is used both before and after.

I keep String.format around context.getString for each pattern. The getString overload that takes arguments looks shorter, but it formats with the locale of the resources and not with the default one, and I do not want a text to depend on that distinction here. The Log.e call that follows also stays: it receives the same result string, and whether it should be there at all is a separate decision from how the string is produced.

One small item belongs to the same path. The attribute strings are joined through a StringBuffer that is local to the block and is used only by the loop that fills it, so its synchronised appends protect nothing. A StringBuilder does the same job without the locking. The gain per row is modest, but the join runs on every bind that has attributes, and the resulting text is identical.

Callers are not affected. RecycleDispatchAdapter constructs the holder from the parent, calls bind with position, item, messenger and activity, and reads countDownTimer and countdownView afterwards. None of those signatures or members change. The new fields are private, since nothing outside the holder has a reason to set them. The documentation of bind should mention that the values are kept for later clicks, because that is now how a rebound row finds its order.

A test should concentrate on rebinding, as that is where a mistake would hurt. Bind one holder to an order at position 0, bind it again to another order at position 5, then click the right button and expect one type 36 message with the second order's user number and position 5. The left button deserves the same check with type 37 and the contact. Changing the status away from 1 after binding should silence both. For formatTime, 90061000, 5400000, 1800000 and 59000 cover every branch, and 86400000 and 3600000 pin the boundaries.

@@ -52,6 +52,15 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Values of the latest bind. The click listeners are installed once per holder and read these
+     * when a click happens, so a rebound row acts on its new order.
+     */
+    private RecycleDispatchItemBean boundItem;
+    private int boundPosition;
+    private PageMessenger boundMessenger;
+    private Activity boundActivity;
+
     public DispatchViewHolder(@NonNull View group) {
         super(LayoutInflater.from(group.getContext()).inflate(
             R.layout.item_recycle_dispatch, (ViewGroup) group, false));
@@ -67,11 +76,42 @@
         userView = itemView.findViewById(R.id.tv_user);
         addressView = itemView.findViewById(R.id.tv_address);
         context = itemView.getContext();
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The detail screen receives the order number under the key "intent_key".
+                intent.putExtra("intent_key", boundItem.getOrderNo());
+                RecycleDetailActivity.start(boundActivity, intent);
+            }
+        });
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is checked when the click happens, not when the row is bound. Calls
+                // the contact with type 37.
+                if (boundMessenger != null && boundItem.getStatus() == 1) {
+                    boundMessenger.input(new PageMessage(37, boundItem.getContact()));
+                }
+            }
+        });
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 36 carries the order user number and the row position.
+                if (boundMessenger != null && boundItem.getStatus() == 1) {
+                    boundMessenger.input(new PageMessage(36, boundItem.getOrderUserNo(), boundPosition));
+                }
+            }
+        });
     }
 
     /**
      * The position is passed into the type 36 message so the receiver knows which row the action
-     * came from.
+     * came from. All four arguments are kept until the next bind for the click listeners.
      */
     public void bind(int position, RecycleDispatchItemBean item, PageMessenger messenger, Activity activity) {
 
@@ -178,7 +218,7 @@
         // Joins the attribute strings with "  |  " and puts no separator after the last one:
         // ["a","b","c"] becomes "a  |  b  |  c".
         if (item.getOrderAttrs() != null) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             List<String> attrs = KeyboardUtils.getList(item.getOrderAttrs(), String.class);
             for (int i = 0; i < attrs.size(); i++) {
                 sb.append(attrs.get(i));
@@ -203,38 +243,12 @@
         userView.setText(item.getSellerName());
         addressView.setText(item.getAddressDetail());
 
-        // Listeners are set again on every bind and capture this call's item, so a rebound row
-        // acts on its new order.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The detail screen receives the order number under the key "intent_key".
-                intent.putExtra("intent_key", item.getOrderNo());
-                RecycleDetailActivity.start(activity, intent);
-            }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked when the click happens, not when the row is bound. Calls
-                // the contact with type 37.
-                if (messenger != null && item.getStatus() == 1) {
-                    messenger.input(new PageMessage(37, item.getContact()));
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 36 carries the order user number and the row position.
-                if (messenger != null && item.getStatus() == 1) {
-                    messenger.input(new PageMessage(36, item.getOrderUserNo(), position));
-                }
-            }
-        });
+        // The listeners set in the constructor read these, so from here on a click acts on this
+        // call's order.
+        boundItem = item;
+        boundPosition = position;
+        boundMessenger = messenger;
+        boundActivity = activity;
     }
 
     /**
@@ -248,12 +262,13 @@
         long days = times / (1000 * 60 * 60 * 24);
         long hours = (times % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (times % (1000 * 60 * 60)) / (1000 * 60);
-        String result = String.format(context.getString(R.string.count_down_dispatch_all), String.valueOf(days), String.valueOf(hours), String.valueOf(minutes));
-        if (days == 0) {
+        // Only the format that is shown gets built, as this runs on every bind and every tick.
+        String result;
+        if (days != 0) {
+            result = String.format(context.getString(R.string.count_down_dispatch_all), String.valueOf(days), String.valueOf(hours), String.valueOf(minutes));
+        } else if (hours != 0) {
             result = String.format(context.getString(R.string.count_down_dispatch_hour), String.valueOf(hours), String.valueOf(minutes));
-        }
-
-        if (days == 0 && hours == 0) {
+        } else {
             result = String.format(context.getString(R.string.count_down_dispatch_min), String.valueOf(minutes));
         }
         // Logs every formatted result at error level, once per tick and per bind.
